The name hash of a listing entry is meant to ignore letter case, but today it depends on the device language. With Turkish set, "IMG" and "img" hash differently, and some Greek spellings differ under any language. The value an entry reports is also stored apart from its name, so it can fall out of step. Names that differ only in case should always hash alike, whatever the locale, and an entry's hash should always match its current name. Ordinary names must keep their present values; only names affected by these problems may get a new one.

The hash of a name is today name.toLowerCase().hashCode(), with 0 for null. The header promises that this hash is case-insensitive, and that promise is the whole point of lowering the name first. The trouble is that toLowerCase() without an argument follows the default locale, so the same name can give two values on two devices, or on one device before and after the user switches language.

Turkish shows it best. There the capital I lowers to the dotless ı, which is character 305, while the ordinary i is 105. So "IMG" becomes "ımg" and hashes to 296587, whereas "img" hashes to 104387. Under English both give 104387. A file name in capitals is common on cameras and cards, so this is not an exotic input for someone using that language.

Passing a fixed locale to toLowerCase is the obvious small remedy, and it does cure the Turkish case. It does not make the hash case-insensitive, though. Lowering a whole string applies context rules: a capital sigma at the end of a word becomes ς, but a σ that is already small stays as it is. "ΟΣ" lowers to "ος" and hashes to 30691, while "οσ" hashes to 30692, although the two differ only in case.

I therefore want to fold each letter by itself, first to upper case and then to lower case, using the Character methods, which take no locale and know nothing of neighbouring letters. That is the same idea String.equalsIgnoreCase uses, so any two names it calls equal fold to the same sequence and get the same hash. With it "ΟΣ", "οσ" and "ος" all give 30692, and "IMG" gives 104387 on every device.

Going up before coming down matters. Lowering alone leaves ς and σ apart, and likewise ı and i, because both members of each pair are already small letters. Their capitals coincide, so the trip through upper case brings them together. Some distinct names now share a hash, for instance one with ı and one with i, but a hash may collide, and sameItem still compares names exactly.

The values themselves deserve care. The program builds thumbnail keys from this hash, from getNameHash() for an entry and from hashName for a plain file, together with the time in seconds and the size. Those keys are probably kept between runs, which still has to be checked. I do not want to replace the arithmetic with something new and orphan every key for the sake of a few letters.

So the sum stays the one String.hashCode() documents: start at 0, multiply by 31 and add each char. For a name such as "img" or "IMG" under English the result is 104387 both now and afterwards. An empty name still gives 0, and so does null. A named constant with a comment on why it is 31 should stop someone from tuning it later.

Some values do change, and I accept that knowingly. Names with a capital I hashed under Turkish get the value other languages already give. Names holding a letter with a second small form, such as ς, ſ, ı or µ, can move too, as can those with İ, which now folds to a single i. If keys are stored, such a file should simply miss once and have its thumbnail made again, the same thing a language switch can already cause.

Letters outside the basic plane need a little thought. Some scripts there have capitals and small letters, and String.toLowerCase() handles them today. A loop over single chars would see only surrogate halves, which have no case, and would lose that. I read the name by code point, fold the whole letter, and mix in the one or two chars it occupies, so the arithmetic remains that of the string's own hash. A lone surrogate comes back as itself and counts as one char.

The second weakness is where the value lives. The constructor stores nameHash once, and rename() stores it again beside the name. But name is a protected field that is not final, so a subclass can assign it directly and nameHash, being private, will not follow. Whether any subclass does so has to be checked, yet nothing in the class prevents it, and the result would be an entry whose hash describes a name it no longer has.

There is also the order inside rename(): it sets nameHash first and name second. A reader on another thread that lands between the two sees the new hash with the old name. Thumbnail work probably happens away from the main thread, so the window is not purely theoretical, even if it is small.

I could guard the field with a setter, or remember which name the stored hash was made from and compare on each read. Making the field private risks breaking subclasses, and the remembered pair is extra state that has to be published safely. Dropping the stored value and having getNameHash() compute it from name leaves one source of truth. The price is one short pass over a file name per call, without building a lowered copy, which is small next to whatever the caller does with a key.

With the stored value gone, the constructor only has to set the name, and rename() only has to replace it; it still refuses null with false and returns true otherwise. The signatures of hashName, getNameHash and rename stay as they are, so callers compile unchanged. The header calls the hash cached and the comment on rename() says it updates the hash, and both statements would become false, so they need new wording.

A test should set the default locale to Turkish and check that hashName gives 104387 for both "IMG" and "img", then repeat that under English. It should check that the three Greek spellings agree on 30692, that null and the empty name give 0, and that a lower-case ASCII name matches its own String.hashCode(). A pair of cased letters beyond the basic plane belongs there too. For entries, a small subclass that assigns name directly should report the hash of the new name, and so should an entry after rename().

@@ -1,8 +1,9 @@
 /*
  * Base for one entry of a listing. It keeps the source, the listing it came from, the path of its
  * containing folder and its name, while subclasses answer the size, time and permission queries.
- * Equality needs the same source, folder path and exact name, but the cached name hash is
- * case-insensitive.
+ * Equality needs the same source, folder path and exact name, but the name hash is
+ * case-insensitive. The hash does not depend on the default locale and is always worked out from
+ * the current name, so it cannot fall out of step with it.
  */
 package app.filesystem;
 
@@ -18,16 +19,76 @@
 	protected final FilePath path;
 	
 	protected String name;
-	private int nameHash;
-	
+	
+	/**
+	 * Multiplier of the name hash. It is the one String.hashCode() uses, so the hash of a name that
+	 * is already in lower case normally equals the hash of the string itself. Keys built from name
+	 * hashes may outlive the process, so this must not be changed.
+	 */
+	private static final int HASH_FACTOR = 31;
+	
+	/**
+	 * Hashes a name without regard to letter case: names that are equal by
+	 * String.equalsIgnoreCase() always get the same value, whatever the default locale is.
+	 * A null or empty name gives 0.
+	 */
 	public static final int hashName(String name)
 	{
-		return (name != null) ? name.toLowerCase().hashCode() : 0;
+		if (name == null)
+		{
+			return 0;
+		}
+		
+		final int length = name.length();
+		
+		int hash  = 0;
+		int index = 0;
+		
+		while (index < length)
+		{
+			final int code = name.codePointAt(index);
+			
+			hash   = mixCode(hash, foldCase(code));
+			index += Character.charCount(code);
+		}
+		
+		return hash;
 	}
 	
 	protected static final boolean sameItem(FileItem item1, FileItem item2)
 	{
 		return item1.source.equals(item2.source) && item1.path.equals(item2.path) && item1.name.equals(item2.name);
+	}
+	
+	/**
+	 * Folds one letter by itself. String.toLowerCase() is no use here, since it follows the locale
+	 * (Turkish I) and the neighbouring letters (Greek final sigma). Going through upper case first
+	 * joins small letters that share a capital.
+	 */
+	private static final int foldCase(int code)
+	{
+		return Character.toLowerCase(Character.toUpperCase(code));
+	}
+	
+	/**
+	 * Adds one code point to a running hash, char by char as String.hashCode() does, so a
+	 * supplementary code point counts as its two surrogates.
+	 */
+	private static final int mixCode(int hash, int code)
+	{
+		if (code < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+		{
+			return (HASH_FACTOR * hash) + code;
+		}
+		
+		int mixed = hash;
+		
+		for (char unit : Character.toChars(code))
+		{
+			mixed = (HASH_FACTOR * mixed) + unit;
+		}
+		
+		return mixed;
 	}
 	
 	public abstract long getLastModified();
@@ -52,8 +113,6 @@
 		
 		path = (_path != null) ? _path : new FilePath();
 		name = (_name != null) ? _name : "";
-		
-		nameHash = hashName(name);
 	}
 	
 	public FileItem(FileSource _source, FileListing _parent, FilePath _path, String _name)
@@ -114,9 +173,14 @@
 		return (obj instanceof FileItem) ? sameItem(this, (FileItem) obj) : false;
 	}
 	
+	/**
+	 * Gives the case-insensitive hash of the current name, the same value hashName() gives for
+	 * getName(). It is computed on each call, because subclasses may assign the name directly and
+	 * a stored value would not notice.
+	 */
 	public final int getNameHash()
 	{
-		return nameHash;
+		return hashName(name);
 	}
 	
 	public final String getName()
@@ -136,13 +200,13 @@
 	}
 	
 	/**
-	 * Updates only the in-memory name and its hash; null is refused with false.
+	 * Updates only the in-memory name, which getNameHash() then follows; null is refused with
+	 * false.
 	 */
 	public boolean rename(String newName)
 	{
 		if (newName != null)
 		{
-			nameHash = hashName(newName);
 			name = newName;
 			
 			return true;
